When the extraction screen cannot probe a video's length, the progress bar can give no real progress. With no known length, FFmpeg's time cannot become a percentage. The bar likely sits at 0% for the whole encode and then jumps to 100%, so a long extraction looks frozen.

When the length is unknown, the screen should show an honest "working" state instead of a fake percentage. The bar should spin, the percentage should read as unknown, and the status should say the length could not be read. Videos with a known length should behave exactly as they do now.

Today a mode 1 click resets the progress views and starts a worker thread. The worker stores `FfmpegHelper.probeVideoDurationMs(videoPath)` in `durationMs`. It then always installs `new ProgressPercentListenerD(durationMs, this)` as the static statistics callback, runs the MP3 encode, clears the callback and posts a `FfmpegResultTask` to the main looper. The listener's whole job is to turn FFmpeg's time into a share of `durationMs`. When the probe gives nothing usable, there is nothing to divide by. The helper probably signals that with zero or a negative value. The listener is still built with that value, and the user gets a bar stuck at 0% until `onSuccess` calls `onProgress(100)`.

I want to decide up front on the worker thread whether the length is usable, which means `durationMs > 0`. If it is, the listener is installed exactly as before. If it is not, no listener is installed at all. The worker posts a small main-thread task that puts the bar into indeterminate mode, shows "--%" in `progressPercentText`, and changes `progressStatusText` to say the length could not be read. I keep that view work in its own private method, which I reference as `this::showUnknownLength`. This runs on the same `Handler(Looper.getMainLooper())` pattern the worker already uses for the result, so views are only touched on the main thread.

There are a couple of other ways to do this. One is to leave the listener in place and have it cope with a zero length. But that class lives elsewhere, and it only knows about percentages; it should not be deciding what the screen shows when there are none. Another is to fake a length so the bar creeps along. That would show numbers that mean nothing. An indeterminate `ProgressBar` is the platform's own way to say "busy, amount unknown". It needs only `setIndeterminate`, with no new imports.

Ordering matters. The unknown-length task and the `FfmpegResultTask` are both posted from the same worker thread to the same main looper. The first is posted before `FFmpeg.execute`, so it always runs before the result arrives. There is therefore no risk of the spin state being applied after success has already shown 100%. The `Config.enableStatisticsCallback(null)` after the run stays as it is. It is harmless when nothing was set, and it still clears the listener in the known-length case.

The indeterminate flag then has to be undone in every place the bar should show a real value again. `onSuccess` sets it back to false before `onProgress(100)`, so a spinning bar settles on a full 100%. `onClick` also sets it back to false before its `onProgress(0)` reset. That way a run on a video with a known length, following one without, starts from a normal bar. `onError` hides the card. I also clear the flag there, so the bar is not left in spin mode while hidden. `onProgress` itself stays untouched, because the listener calls it with real values only when a length is known.

The stored work is not affected. `onSuccess` still formats `durationMs` as minutes and seconds. For a probe result of 0 that gives "00:00", as it does today. For -1, `ms / 60000` and `ms / 1000 % 60` are both 0 in integer arithmetic, so it is also "00:00". The header comment currently says the worker always sets a statistics listener. I reword it so it mentions the indeterminate case.

Two examples. Suppose the probe gives 90000. Today and afterwards the listener is built with 90000, the percentages run as before, and the saved duration is "01:30". Now suppose the probe gives 0. Today a `ProgressPercentListenerD` is built with 0, and the bar probably stays at "0%" under "正在提取音频…" until it jumps to 100. Afterwards no listener is built. The bar spins, the label reads "--%", and the status reads "正在提取音频（无法获取视频时长）…". On success the bar stops spinning and shows 100% with "提取完成".

A test should pin down three things. A non-positive probe result leads to an indeterminate bar and no statistics callback. A positive one leaves the bar determinate with the listener installed. After `onSuccess` or a fresh `onClick`, the bar is determinate again whatever the previous run did.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio extraction screen. A mode 1 click resets the progress views, then a worker
  * thread probes the video length, sets a statistics listener that turns FFmpeg time into
- * percentages, runs an MP3 encode and posts the result to the main thread. The posted task reports
+ * percentages (or, when no usable length comes back, switches the bar to an indeterminate spin),
+ * runs an MP3 encode and posts the result to the main thread. The posted task reports
  * back through onSuccess or onError on this object. onSuccess reads durationMs, which the worker
  * writes before it posts, so the value is set by then. The statistics callback is a static Config
  * setting and is cleared after each run.
@@ -52,7 +53,9 @@
         activity.startButton.setEnabled(false);
         activity.successLayout.setVisibility(View.GONE);
         activity.progressCard.setVisibility(View.VISIBLE);
-        // Resets the bar and label to 0% before the worker starts reporting.
+        // Resets the bar and label to 0% before the worker starts reporting; a previous run on a
+        // video of unknown length may have left the bar spinning.
+        activity.progressBar.setIndeterminate(false);
         onProgress(0);
         activity.progressStatusText.setText("正在提取音频…");
         String videoPath = activity.videoPath;
@@ -60,7 +63,13 @@
         String outputPath = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/extract_" + System.currentTimeMillis() + ".mp3";
         new Thread(() -> {
             durationMs = FfmpegHelper.probeVideoDurationMs(videoPath);
-            Config.enableStatisticsCallback(new ProgressPercentListenerD(durationMs, this));
+            if (durationMs > 0) {
+                Config.enableStatisticsCallback(new ProgressPercentListenerD(durationMs, this));
+            } else {
+                // Without a length FFmpeg time cannot become a percentage, so the bar only shows
+                // that work is going on. Posted before the result task, so it always runs first.
+                new Handler(Looper.getMainLooper()).post(this::showUnknownLength);
+            }
             // -y overwrites an existing file, -vn drops the video stream, and libmp3lame with -q:a
             // 2 encodes at variable-bitrate quality level 2.
             int code = FFmpeg.execute(new String[]{"-y", "-i", videoPath, "-vn", "-c:a", "libmp3lame", "-q:a", "2", outputPath});
@@ -69,6 +78,13 @@
             // last command output, so the callbacks may touch views.
             new Handler(Looper.getMainLooper()).post(new FfmpegResultTask(code, new File(outputPath), this, outputPath, Config.getLastCommandOutput(), 0));
         }).start();
+    }
+
+    /** Switches the bar to an indeterminate spin when the video's length could not be probed. */
+    private void showUnknownLength() {
+        activity.progressBar.setIndeterminate(true);
+        activity.progressPercentText.setText("--%");
+        activity.progressStatusText.setText("正在提取音频（无法获取视频时长）…");
     }
 
     @Override
@@ -84,6 +100,7 @@
         String name = activity.videoName.replaceFirst("\\.[^.]*$", "") + "_音频";
         AudioWorkRepository.getInstance(activity).addWork(new AudioWork(name, "extract", outputPath,
                 String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)));
+        activity.progressBar.setIndeterminate(false);
         onProgress(100);
         activity.progressStatusText.setText("提取完成");
         activity.successLayout.setVisibility(View.VISIBLE);
@@ -92,6 +109,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        activity.progressBar.setIndeterminate(false);
         activity.progressCard.setVisibility(View.GONE);
         activity.startButton.setEnabled(true);
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
